The alias folder can only list every alias in the database, or those matching the stored filter. Finding aliases whose base table or view no longer exists means checking each row by hand, which is hopeless in a large catalog.

Let a folder be told, through setUnresolvedOnly and readable through isUnresolvedOnly, to list only such aliases from its next load on. It should combine with the stored filter, show the filtered folder icon, and compare the filter prompt's threshold with the number of unresolved aliases. The remembered total must stay correct. Off by default, with nothing changed then.

The folder's load builds one catalog query whose fixed part ends in the test Type = 'A', and it appends the stored filter text when there is any. So the only ways to narrow the list are the columns a user can put into that filter. Whether an alias still points at something is not a property of its own row; it depends on whether another row exists. A filter on the alias's own columns probably cannot express that, and the folder has no other switch.

This matters because an alias outlives its target quite easily. DB2 lets an alias be created before its base object, and dropping a table leaves the alias behind. The query already selects BASE_TabSchema and Base_TabName, so the information needed to find these rows is in the same catalog view. What is missing is a question put to the database rather than to the reader of the list.

I could do the check on the client while reading rows, either with a lookup per alias or by loading all table names first. Both pull far more data than needed, and both leave the row count at odds with what the list shows. A NOT EXISTS subquery against SYSCAT.Tables keeps the work in the database, returns the same five columns in the same order, and leaves the row-reading code alone.

The subquery reads the same view as the outer query, so names need care. An unqualified Base_TabSchema inside it would bind to the inner table and compare a row with itself. I give the inner table the correlation name BaseTab and refer to the outer row as SYSCAT.Tables.Base_TabSchema, which is the outer table's exposed name because that FROM clause carries no correlation name. The stored filter text stays outside the subquery, so its column names resolve as they do today.

The predicate goes directly after the type test and before the filter text. With the option off, the statement is the same string as now. With it on and a filter such as TabName LIKE 'X%', the three conditions are joined by AND. If a filter ever held a bare OR, it would slip past the new predicate exactly as it slips past the type test today; I leave that relation as it is rather than alter the statement for everyone.

Take two aliases: SALES.ORD pointing at SALES.ORDERS, which exists, and SALES.OLDORD pointing at SALES.ORDERS_OLD, which has been dropped. The present statement matches both, the row counter ends at 2, and with no filter that 2 becomes the cached count. With the option on, SALES.ORD finds a row in the subquery and is left out, so only SALES.OLDORD comes back and the counter ends at 1.

That 1 must not be cached. At present the only guard is isPrefiltered(), which would be false here, so the total would be overwritten with 1. Later ordinary loads would then compare 1 with the threshold and skip the prompt in a database with thousands of aliases. The guard therefore has to cover both ways of restricting the list, and I put that test in one small private method, isListRestricted.

The threshold prompt has the opposite problem. It compares the cached total with the threshold when there is no usable filter. With a threshold of 500 and 800 aliases of which 12 are unresolved, the present comparison is 800 > 500 and the dialog opens, although the coming list would hold 12 rows. Under the new lines a restricted load compares 12 with 500 and goes straight on, while an ordinary load still compares 800 and still prompts.

To get the 12, I use the existing count method with the predicate as extra where text and the same context as the load. It takes text that follows its own type test, so I pass a leading " AND ". I do not store this number: the cache slot is for the total, and a second slot would be a new setting to keep in step. The price is one count query per restricted load, and only when the threshold is positive and no filter is set. A count of -1, the value for an unknown count, is never above a positive threshold, so it opens no dialog.

It would be tempting to set the prefiltered flag and get the icon and the cache guard for free. I reject that because the flag says that stored criteria are in force, and the load sets it back to false whenever there are none. Other navigator code probably reads it with that meaning too. A separate flag keeps the two facts apart, and the comment beside the prefiltered flag has to change, since that flag no longer decides the icon and the caching alone.

There is a timing question as well. If the icon and the cache guard read the requested option directly, calling the setter would change the icon while the old contents are still in place, and clearing the option during a load could let a restricted count be cached as the total. So loadChildren copies the requested value once, next to where it fetches the criteria, and the count, the SQL, the cache guard and the icon all use that copy. It behaves much like the prefiltered flag, which is also settled during a load.

The setter does not reload by itself. A reload runs queries and may open a dialog, so the caller should choose when that happens, and refresh() is there for it. I keep the choice on the folder object and do not save it with the settings, because the stored slots may be relied on elsewhere. The default is false, and the Database class, which builds its folder from a name and itself, gets the same folder as before.

Some cases deserve a plain statement. An alias that points at another alias counts as resolved as long as that second alias exists, because aliases have rows in SYSCAT.Tables too; only the last link of a broken chain is listed. Views and other types with a row there also count as targets. An alias with a null base column would be listed, since equality with null never matches. The definition is simply that no catalog row carries the base schema and name.

A test should create one alias on an existing table and one on a missing table, then load with the option off and expect both, and with it on and expect only the second. It should combine the option with a name filter, check that the folder icon turns to the filtered one after the load and not at the setter call, and check that switching the option off and refreshing restores the full list. The most valuable assertion is that a restricted load leaves the cached total untouched, because that mistake would only surface later as a missing prompt.

@@ -46,6 +46,27 @@
      * leaves it null.
      */
     private Database database  = null;
+
+    /**
+     * Predicate that keeps only the aliases whose base object has no row in the catalog. The
+     * outer query must read SYSCAT.Tables without a correlation name, because the outer row is
+     * addressed by that name here; an unqualified column would refer to BaseTab instead.
+     */
+    private static final String UNRESOLVED_PREDICATE =
+	"NOT EXISTS (SELECT 1 FROM SYSCAT.Tables BaseTab"
+	+ " WHERE BaseTab.TabSchema = SYSCAT.Tables.Base_TabSchema"
+	+ " AND BaseTab.TabName = SYSCAT.Tables.Base_TabName)";
+
+    /**
+     * Requested by the caller; takes effect with the next load.
+     */
+    private boolean unresolvedOnly = false;
+
+    /**
+     * The value of unresolvedOnly that the latest load was started with. The icon and the cached
+     * row count depend on this one, so they match the contents and not a pending request.
+     */
+    private boolean showingUnresolvedOnly = false;
 
     public AliasFolder(String name, Database d) {
 	super(name,d);
@@ -203,6 +224,10 @@
 	context.setDialogParent(frame);
 
 
+	// Taken over once, so that the count, the query and the caching of this load agree even if
+	// the option is changed meanwhile.
+	showingUnresolvedOnly = unresolvedOnly;
+
 	//Load the prefilter criteria from the tree node
         criteria = getPrefilterCriteria();
 
@@ -218,10 +243,10 @@
 	    int threshold = ToolsSettings.getSingleInstance(
 	    ((NavigatorFrame) NavigatorRegistry.getSingleInstance().getTool(0))
 		   ).getFilterCount();
-	    // A threshold of 0 or less turns the prompt off. getCachedRowCount may run a count query
-	    // on the first call; with a threshold of 500 and 800 cached aliases, the dialog is shown.
+	    // A threshold of 0 or less turns the prompt off. getExpectedRowCount may run a count
+	    // query; with a threshold of 500 and 800 aliases to be listed, the dialog is shown.
 	    if ( threshold > 0
-		    && getCachedRowCount(context) > threshold ) {
+		    && getExpectedRowCount(context) > threshold ) {
 		FilterPropertiesDialog propsDialog =
 		    new FilterPropertiesDialog(frame,
 			    this,criteria,false,true);
@@ -241,8 +266,8 @@
 	//If criteria is specified, translate it to a where clause
 	if (criteria != null) {
 	    where = criteria.getSQLPart(false,true);
-	    // The prefiltered flag decides the folder icon and whether getChildren may overwrite the
-	    // cached total count.
+	    // The prefiltered flag and showingUnresolvedOnly together decide the folder icon and
+	    // whether getChildren may overwrite the cached total count.
 	    if (where != null){
 		setIsPrefiltered(true);
 	    } else {
@@ -267,6 +292,9 @@
 	    + " Remarks"
 	    + " FROM SYSCAT.Tables "
 	    + " WHERE Type = 'A' ";
+	// Independent of the stored filter; if both are set, an alias has to satisfy both.
+	if (showingUnresolvedOnly)
+	    sql += " AND " + UNRESOLVED_PREDICATE;
 	// The filter text is appended without change, so it must be a complete predicate such as NAME
 	// LIKE 'X%'.
 	if (where != null)
@@ -439,8 +467,8 @@
 			    spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
 		    }
 
-		    //Cache the count
-		    if (!isPrefiltered()) setCachedRowCount(rowCount);
+		    //Cache the count, but only if it is the total number of aliases
+		    if (!isListRestricted()) setCachedRowCount(rowCount);
 
 		    //Free resources
 		    (context.getStatement()).close();
@@ -515,12 +543,12 @@
 
 	switch (index) {
 	case 0:		//Closed
-	    if (isPrefiltered())
+	    if (isListRestricted())
 		return (Icon) loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER_FILTER);
 	    else 
 		return (Icon) loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
 	case 1:		// open
-	    if (isPrefiltered())
+	    if (isListRestricted())
 		return (Icon) loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER_FILTER);
 	    else 
 		return (Icon) loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);
@@ -612,6 +640,78 @@
 		    (database.getLongKey())+":"+getClass().getName(),
 		    5);
     }
+
+    /**
+     * Choose whether this folder lists only the aliases whose base object
+     * does not exist in the catalog. An alias of another existing alias
+     * counts as resolved. The stored prefilter criteria still apply.
+     *
+     * The contents are not reloaded here; the option takes effect with the
+     * next load, for example through refresh().
+     *
+     * @param unresolvedOnly true to list only unresolved aliases, false to list all
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly) {
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace()) {
+		Object[] plist = new Object[1];
+		plist[0] = Boolean.valueOf(unresolvedOnly);
+		trace = CommonTrace.create("calbefen",
+		        "AliasFolder",
+		        this,
+		        "setUnresolvedOnly(boolean unresolvedOnly)", plist);
+	}
+	this.unresolvedOnly = unresolvedOnly;
+	CommonTrace.exit(trace);
+	return;
+    }
+
+    /**
+     * Is this folder asked to list only unresolved aliases?
+     *
+     * @return the value last set, which a load may not have applied yet
+     */
+    public boolean isUnresolvedOnly() {
+	return unresolvedOnly;
+    }
+
+    /**
+     * Do the contents leave out aliases, because of the prefilter criteria
+     * or because only unresolved aliases are listed?
+     *
+     * @return true if the list may be shorter than the total
+     */
+    private boolean isListRestricted() {
+	return isPrefiltered() || showingUnresolvedOnly;
+    }
+
+    /**
+     * Get the number of aliases a load without prefilter criteria lists.
+     *
+     * @param	context context to run a count query in
+     * @return	number of aliases, or -1 if it could not be determined
+     */
+    private int getExpectedRowCount(Context context) {
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+		    Object[] plist = new Object[1];
+		    plist[0] = context;
+		    trace = CommonTrace.create("calbefen",
+			    "AliasFolder",
+			    this,
+			    "getExpectedRowCount(Context context)", plist);
+	    }
+
+	    int result;
+	    if (showingUnresolvedOnly) {
+		    // Always counted live: the cached value is the total and must stay the total.
+		    result = getAliasRowCount(" AND " + UNRESOLVED_PREDICATE,context);
+	    } else {
+		    result = getCachedRowCount(context);
+	    }
+	    return (int) CommonTrace.exit(trace,result);
+    }
+
     private void setCachedRowCount(int object) {
 	GenericObjectVectorSettings.
 	getSingleInstance().
